When the TLS setup for an https server fails, the cause goes to stderr through printStackTrace and never reaches the class logger. The constructor then fails with a bare NullPointerException that gives no hint of why. The fallback socket factory is also chosen without any record. These failures and the fallback should show up in the normal logs, so that https connection problems can be diagnosed.

The https branch of the constructor calls getSSLSocketFactory and immediately calls setHostnameVerifier on the result. That method wraps the TLS context, trust manager factory and socket factory creation in try blocks. Both catches of Exception call printStackTrace and let the method return null. Two things follow. First, the exception text goes straight to stderr and skips the java.util.logging setup that every other message here uses, so it lands wherever stderr happens to point, or is lost. Second, the null result makes the very next line throw a NullPointerException with no message, and nothing in the log connects it to the failed TLS setup. The NoSuchMethodError branch also matters for diagnosis: it means the HttpClient library on the classpath has no SSLSocketFactory(SSLContext) constructor. Today that switch to SelfSignedSSLSocketFactory happens without any trace.

I am keeping the behaviour the same and only routing the diagnostics through the logger. Both printStackTrace calls become logger.log at Level.SEVERE, with the exception attached so the stack trace is kept. The NoSuchMethodError branch gets a WARNING that names the fallback. In the constructor, a null factory gets a SEVERE message naming the server URL before the existing setHostnameVerifier call. I thought about throwing a descriptive exception there instead of the NullPointerException. That would change which exception callers such as RealTimeSession and RoomServices receive from the constructor, and this task is only about diagnostics. So the NullPointerException stays, and the log now explains it.

The method's Javadoc says that any exception is printed and null is returned. That sentence has to say "logged" instead. The comment about a ClassCastException being handled by the outer catch stays true. A caller will notice one thing: these stack traces no longer appear on stderr but in the configured log handlers. By default, java.util.logging sends SEVERE and WARNING to the console through its root handler, so they stay visible. No level guard is needed for the new calls, since SEVERE and WARNING are rare, and the file already calls logger.warning unguarded.

Two examples. First, an https URL where trust manager initialisation throws a KeyStoreException. Today a trace is printed to stderr, null is returned, and the constructor throws a NullPointerException with nothing in the logger. With the new lines, the logger gets a SEVERE record "Could not create TLS context or SSL socket factory" carrying the KeyStoreException, then a SEVERE "No SSL socket factory available for https server [...]", and the same NullPointerException follows. Second, an http URL never enters that branch, so the logs and the behaviour are unchanged.

A test could point a handler at the class logger and force the fallback path. It should check that a WARNING is recorded and that the returned factory is not null. Forcing a failure should show the SEVERE record with the original exception as its thrown value.

@@ -172,6 +172,10 @@
         if (this.serverUrl.getProtocol().equalsIgnoreCase("https"))
         {
             SSLSocketFactory socketFactory = getSSLSocketFactory();
+            if (socketFactory == null) {
+                // getSSLSocketFactory has already logged the cause; the call below still fails
+                logger.severe("No SSL socket factory available for https server [" + this.serverUrl + "]");
+            }
             socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             int port = this.serverUrl.getPort();
             if (port == -1) {
@@ -292,8 +296,8 @@
     /**
      * Builds a TLS context whose trust manager forwards every check to the platform default X509
      * trust manager, then wraps that context as an HttpClient socket factory. The default manager
-     * comes from a TrustManagerFactory initialised with a null KeyStore. Any exception is printed
-     * and null is returned.
+     * comes from a TrustManagerFactory initialised with a null KeyStore. Any exception is logged at
+     * SEVERE and null is returned.
      */
     private SSLSocketFactory getSSLSocketFactory() {
         SSLSocketFactory ssf = null;
@@ -344,19 +348,20 @@
                 ssf = new SSLSocketFactory(sslContext);
                 
             } catch(NoSuchMethodError e){
-                
+                logger.warning("SSLSocketFactory(SSLContext) constructor not available ["
+                               + e.getMessage() + "], falling back to SelfSignedSSLSocketFactory");
                 try {
                     KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     trustStore.load(null, null);
                     ssf = new SelfSignedSSLSocketFactory(sslContext, trustStore, (X509TrustManager) trustAllCerts[0]);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logger.log(Level.SEVERE, "Could not create fallback SelfSignedSSLSocketFactory", e1);
                 }
             }
             
             
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not create TLS context or SSL socket factory", e);
         }
         return ssf;
     }
